After binding or changing a third-party account, a caller almost always needs the new binding state. Today that takes two separate calls: bindUser, which only yields an empty result, and then bindInfo, which has to be subscribed to by hand once the first call has finished. Every caller has to write this sequencing and its error handling. Add a single user-account call that binds the account and then delivers the refreshed binding info as its one result. If the bind fails, it should report that failure and not fetch the binding info.

This class turns each user-account request into a one-item Observable. The typed request is copied into a JSONObject, passed through formatParams, handed to the matching UserApi method through flatMap, and finished with applyScheduler. bindUser follows that pattern with a body of oid plus bindCode and yields a NullResult. bindInfo starts from an empty JSONObject and yields a BindResult.

The gap is what happens after a bind. NullResult carries nothing a caller can show, so any screen that binds an account must call bindInfo itself afterwards to learn the new state. It also has to wait until bindUser has actually emitted before it does so, and decide what to do when the first call fails. That ordering belongs to the account API, not to each caller, and it is easy to get wrong. Subscribing to both at once would race the refresh against the bind and could return the old state.

What I want is one public method, bindUserAndRefresh(BindUserRequest), that returns Observable<BindResult>. It runs the bind first and starts the bindInfo request only once the bind has produced its result. The BindResult from that second request is the one item the caller receives. The existing bindUser and bindInfo stay exactly as they are, so nothing that calls them today changes.

There are two ways to build the chain. The code suggests one of them through its structure. I could pull out unscheduled versions of the two chains (just, adapter, formatParams, flatMap to mApi) and apply applyScheduler once at the end of the combined stream. That avoids a second thread hop. But applyScheduler is an inherited transformer, and I only know it as the last step of every call. It probably sets the subscribe and observe schedulers, but it may also do more to each result, such as checking a server status. If it does, the raw bindUser result would skip that step, and a failed bind could look like a success before the refresh runs. So I compose the two public methods, bindUser(request) and bindInfo(), and each keeps its own applyScheduler. Whatever that transformer does for a single call still happens for both requests.

The cost is that the second request is subscribed from whatever thread the first result arrives on. Then applyScheduler on bindInfo moves it back to its own schedulers. That extra hop is harmless for two small requests, and the safety of running both through the shared transformer is worth it.

For the operator I use flatMap with a lambda that ignores the NullResult and returns bindInfo(). The stream from bindUser emits one item, so flatMap and concatMap behave the same here, and flatMap matches the rest of the file. The lambda builds the bindInfo Observable lazily inside flatMap. So the refresh is only created and subscribed after the bind has emitted, never eagerly when the method is called.

Error behaviour comes directly from Rx. If bindUser signals onError, flatMap passes that error on and never calls the lambda, so bindInfo is not requested. The caller sees the bind error as the error of the combined stream. If the bind succeeds but the refresh fails, the caller sees the bindInfo error. The account is then bound but the state is unknown, and a later bindInfo call recovers it. That is the same position the caller is in today when the second of two manual calls fails.

A null request behaves as it does for bindUser. bindUserAndRefresh calls bindUser(request) directly, and that method starts with Observable.just(request), so a null argument throws a NullPointerException at call time, before any stream exists. I do not add a separate guard, because that would be a different rule from the single call the method wraps.

Laziness is also preserved. Calling bindUserAndRefresh only assembles the chain, and nothing is sent until the returned Observable is subscribed, as the class header already promises. Each subscription repeats both requests in order. Disposing the subscription while the bind is in flight disposes the inner chain and the refresh never starts. Disposing during the refresh cancels only the refresh.

As an example, take a request with oid "abc" and bindCode "1234". Today a caller subscribes to bindUser, which sends a body built from {"oid":"abc","bindCode":"1234"} through formatParams and receives a NullResult. It then has to subscribe to bindInfo on its own, which sends an empty JSONObject through formatParams, and only then gets the BindResult. With the new method, one subscription to bindUserAndRefresh sends the same two bodies in the same order and emits just the BindResult from the second request. If the server rejects the bind code, the subscriber receives that error and the empty bindInfo body is never sent.

The request bodies do not change. The first request still comes from bindUserAdapter and the second still comes from the empty JSONObject in bindInfo, so the server sees exactly the traffic a careful caller produces today. No key, endpoint or setting changes, and the existing four-step chains stay untouched.

Some comments need to match. The class header describes every call as a single request chain, so I add a sentence saying that binding can be chained with a refresh and still yields one BindResult per subscription. The statement that each call is a one-item stream stays true. I also note on bindInfo that the new combined call reuses it, so anyone who later changes bindInfo knows the combined call inherits that change. The new method gets a Javadoc in the file's style, with a short Chinese summary line like its neighbours and an English explanation of the ordering and failure rules.

A test should pin down the ordering and the short circuit, with UserApi stubbed so that bindUser and bindInfo return controllable Observables. On success, the combined stream emits exactly the stubbed BindResult and completes, and the bindInfo stub is invoked only after the bindUser stub has emitted. When bindUser errors, the combined stream errors with that same throwable and the bindInfo stub is never invoked. When bindInfo errors after a successful bind, that error reaches the subscriber. A fourth case checks that calling the method without subscribing invokes neither stub.

@@ -4,7 +4,9 @@
  * formatParams step, goes to the matching UserApi method through flatMap, and finishes with the
  * inherited applyScheduler transformer. Calls that take no input start from an empty JSONObject
  * instead. Callers share one lazily created instance from get(), and nothing is sent until the
- * returned Observable is subscribed.
+ * returned Observable is subscribed. Binding a third-party account can also be chained with a
+ * refresh of the binding info: bindUserAndRefresh sends the bind first and then the bindInfo
+ * request, so one subscription still yields a single item, the updated BindResult.
  */
 package com.dalratix.appuser.server;
 
@@ -97,6 +99,9 @@
 
     /**
      * 获取绑定信息
+     * <p>
+     * Also used by bindUserAndRefresh as its second request, so a change here changes what that
+     * combined call emits after a successful bind.
      */
     public Observable<BindResult> bindInfo() {
         return Observable.just(new JSONObject())
@@ -125,6 +130,22 @@
                 .map(formatParams())
                 .flatMap(mApi::bindUser)
                 .compose(applyScheduler());
+    }
+
+    /**
+     * 绑定/修改第三方用户，并返回绑定后的绑定信息
+     * <p>
+     * Runs bindUser first and, only after it has emitted its result, runs bindInfo, so the single
+     * item the subscriber receives is the binding state the server reports after the change. If
+     * bindUser fails, its error ends the stream and bindInfo is never requested; if bindInfo fails,
+     * the account is already bound and its error is the one delivered. A null request throws a
+     * NullPointerException at call time, exactly as bindUser does.
+     */
+    public Observable<BindResult> bindUserAndRefresh(BindUserRequest request) {
+        // Both steps go through their public methods so each keeps its own applyScheduler; the
+        // bindInfo Observable is only created inside flatMap, once the bind result has arrived.
+        return bindUser(request)
+                .flatMap(nullResult -> bindInfo());
     }
 
 
